Opening the pager rebuilds the bottom bar each time, and that work costs more than it should. Raw navigation resources are read one byte per call. The qfq_review resource name is looked up again on every read. When the factory class is absent, the search for it fails again for every tab. The whole list is turned into JSON just to build a string nobody uses. The unchanged template is serialized and written to preferences again on every call. Rebuilding should do each of these only when needed, with the same modules, default tab and saved template as today.

Every call to init starts from scratch. QfqPager calls it and then reads getModuleList, so each time a pager is built the manager picks a source, maybe reads a raw resource, turns every entry into a module and preloads fragments. Most of that has to happen each time. Several parts do not: they repeat lookups whose answer cannot change while the process runs, or they compute results that are thrown away.

The clearest case is getListFromId. It copies the raw resource into a ByteArrayOutputStream by calling rawFile.read() with no arguments until it returns -1. Each byte costs one call into the resource stream and one call to baos.write. Take a 6000-byte navigation file. The present loop makes 6001 read calls and 6000 write calls. With a 4096-byte buffer there are three reads, giving 4096, then 1904, then -1, and two bulk writes. The bytes in baos are identical and baos.toString() still decodes them as before, so JsonUtils.fromJson sees exactly the same text. I keep the try-with-resources and the catch that returns null, so a failed read still sends init on to its next source.

The same method calls ResourceUtils.getResId(context, "qfq_review", "raw") whenever the id it is given is 0. That is a name-based identifier lookup, which is slow on Android, and one init can reach it twice: useReviewModule finds no list and then useDefaultModule runs, and both creator ids may be 0. A resource id is fixed inside a running app, so I resolve the name once and remember the result in the instance. That includes a result of 0, because a missing qfq_review will not appear later. I track the resolved state with a separate boolean instead of a sentinel value, so no real id can ever be mistaken for "not looked up yet". The return null when the id is 0 stays as it is.

createModule has a subtler cost. When neither the creator nor IQfqModule.moduleMap supplies a module, it tries Class.forName on the IQfqModule name plus Factory. createByFactory is filled only when that lookup succeeds. So in a build without the factory class, every tag that reaches this step throws and swallows a ClassNotFoundException. Building that exception fills in a stack trace and walks the class loader. With three tabs that rely on the built-in QFQ_WEB and QFQ_MINE fallbacks, the present code makes three failed lookups per init and three more on the next init. After the change it makes one failed lookup per process, and every later call goes straight to the switch.

I move that lookup into a small private helper that records the failure in a flag. The helper returns createByFactory, or null once the lookup has failed. I keep the invoke in its own try with the same empty catch. A failure while invoking, for example the factory throwing or returning something that is not an IQfqModule, still falls through to the switch for that tag. It does not mark the factory as missing. Only a failed Class.forName or getDeclaredMethod sets the flag, since only those depend on the class layout, and that cannot change at runtime. Errors that are not Exceptions, such as a NoClassDefFoundError, still escape exactly as they do now, because the catch clause is unchanged.

Next, init builds usedConfig by concatenating a label with JsonUtils.toJson(configList). Nothing reads that local afterwards. The serialization covers the whole navigation list, every map of every entry, and is thrown away straight after. Dropping the line removes one full serialization per call and changes no visible behaviour.

The template save is the most expensive repeated step. Whenever the first-choice source yields a list, init calls PrefsUtils.putString(context, "QFQ_TEMPLATE", JsonUtils.toJson(getTemplate(context))). getTemplate keeps the template in a field once it is non-null, so on the second and later calls it hands back the same object that was already saved. The present code still serializes that whole template, not just the navigation part, and writes it to preferences each time. That is probably a disk write on the thread that builds the UI.

I remember the object that was last written and whether a write has happened yet. If the template getTemplate returns now is that same reference, the write is skipped. The stored string is still whatever toJson produced for that object, so the stored format is unchanged. getTemplate's preferences fallback still finds the same data.

I compare with reference identity, not the JSON text, on purpose. Comparing the text would mean serializing the template every time, and that is exactly the cost I want to avoid. Identity is safe because the cached template field is never replaced once it is non-null.

The null case needs care. On the review path getTemplate may return null. The present code then saves toJson(null) on each call, and the new code saves it on the first call only. If HttpClient later supplies a template, getTemplate returns a new non-null object, the reference differs, and it is written as before. The flag is set only after putString returns, so an exception there leaves the next init free to try again. The default-resource path still saves nothing. I rewrite the comment above the save so that it says a write happens only when the template object has changed.

The last spot is small. In the second loop of init, System.identityHashCode(config) is computed once for the defaultIndex match and again for the hidden argument of attachFragment. I compute it once per module and use it in both places. The results are identical, including the case where an earlier module is preloaded before defaultIndex is set, which the existing comment already describes.

A few things stay as they are on purpose. The per-entry round trip through JSON to build each QfqModuleConfig remains. The entries are generic maps, and JsonUtils offers no direct conversion, so anything else would be a guess at its behaviour. I also leave hasProtrudingModule and the identity-based default lookup unchanged, because they are about correctness rather than cost. Public names, the QfqModuleCreator interface and the "QFQ_TEMPLATE" key are untouched. Callers such as QfqPager, QfqManager and WXEntryActivity get the same results.

Tests should pin down a few things. A raw resource larger than the buffer, and one of exactly the buffer size, must parse to the same list as before. Two consecutive init calls with the module config on should make one preferences write, not two, and a new template object should cause another write. When the factory class is absent, several tags must still get QfqWebModule or QfqUserModule, and the class lookup should run only once. With creator ids of 0, qfq_review must still be found, and an app without it must still fall through to null.

@@ -38,6 +38,10 @@
 public class QfqModuleManager {
 
     private static final String TAG = "QfqModuleManager";
+    /**
+     * Chunk size used when copying a raw navigation resource into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
     private static final QfqModuleManager INSTANCE = new QfqModuleManager();
     private List<IQfqModule> moduleList = new ArrayList<>();
     private int defaultIndex = 0;//默认底bar索引
@@ -45,9 +49,23 @@
     private QfqModuleCreator creator;
     /**
      * Static create(String) of the factory class, looked up once and reused by later createModule
-     * calls.
+     * calls. When the lookup fails, factoryLookupFailed remembers it so the class is not searched
+     * for again.
      */
     private Method createByFactory;
+    private boolean factoryLookupFailed = false;
+    /**
+     * Resolved id of the qfq_review raw resource (0 when it does not exist), valid once
+     * reviewRawIdResolved is true.
+     */
+    private int reviewRawId = 0;
+    private boolean reviewRawIdResolved = false;
+    /**
+     * Template object last written under QFQ_TEMPLATE by init; templateSaved tells whether a write
+     * has happened yet, since the saved template may itself be null.
+     */
+    private QfqTemplate savedTemplate;
+    private boolean templateSaved = false;
     /**
      * Cached template: once it is non-null, getTemplate returns it without asking HttpClient or
      * preferences again.
@@ -84,7 +102,7 @@
         // IQfqModule.moduleMap, then a static create(String) on the class named after IQfqModule
         // plus Factory, then the two built-in tags. A registered class that can be instantiated
         // replaces the creator's result. Reflective failures are swallowed, so an unknown tag
-        // yields null and init skips that entry.
+        // yields null and init skips that entry. A missing factory class is searched for only once.
         if(config == null) return null;
         String tag = config.getName();
         if(TextUtils.isEmpty(tag)) return null;
@@ -101,14 +119,12 @@
             }
         }
         if(module == null) {
-            try {
-                if(createByFactory == null){
-                    String moduleClassName = IQfqModule.class.getCanonicalName();
-                    Class clazz = Class.forName(moduleClassName + "Factory");
-                    createByFactory = clazz.getDeclaredMethod("create", String.class);
-                }
-                module = (IQfqModule) createByFactory.invoke(null, tag);
-            } catch (Exception e) {}
+            Method factory = getFactoryMethod();
+            if(factory != null) {
+                try {
+                    module = (IQfqModule) factory.invoke(null, tag);
+                } catch (Exception e) {}
+            }
         }
         if(module == null) {
             switch (tag) {
@@ -125,6 +141,24 @@
         return module;
     }
 
+    /**
+     * Returns the factory's static create(String), or null when the factory class or method does
+     * not exist. The outcome of the lookup is kept, so a missing factory costs one failed lookup
+     * rather than one per tag.
+     */
+    private Method getFactoryMethod(){
+        if(createByFactory == null && !factoryLookupFailed){
+            try {
+                String moduleClassName = IQfqModule.class.getCanonicalName();
+                Class clazz = Class.forName(moduleClassName + "Factory");
+                createByFactory = clazz.getDeclaredMethod("create", String.class);
+            } catch (Exception e) {
+                factoryLookupFailed = true;
+            }
+        }
+        return createByFactory;
+    }
+
     public static QfqModuleManager getInstance(){
         return INSTANCE;
     }
@@ -150,17 +184,21 @@
      */
     private QfqTemplate.BottomNavigationList getListFromId(Context context, @RawRes int id){
         if(id == 0){
-            id = ResourceUtils.getResId(context, "qfq_review", "raw");
+            // Resource ids do not change while the app runs, so the name lookup happens once.
+            if(!reviewRawIdResolved){
+                reviewRawId = ResourceUtils.getResId(context, "qfq_review", "raw");
+                reviewRawIdResolved = true;
+            }
+            id = reviewRawId;
             if(id == 0) return null;
         }
         try (InputStream rawFile = context.getResources().openRawResource(id)) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int i;
-            i = rawFile.read();
-            while (i != -1)
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = rawFile.read(buffer)) != -1)
             {
-                baos.write(i);
-                i = rawFile.read();
+                baos.write(buffer, 0, count);
             }
             String json = baos.toString();
             return JsonUtils.fromJson(json, QfqTemplate.BottomNavigationList.class);
@@ -221,13 +259,18 @@
         if(configList == null) {
             configList = useDefaultModule(context);
         } else {
-            // The template is saved whenever the first-choice source yields a list, so
-            // getTemplate's preferences fallback can recover it later. The default-resource path
-            // saves nothing.
-            PrefsUtils.putString(context, "QFQ_TEMPLATE", JsonUtils.toJson(getTemplate(context)));
+            // The template is saved when the first-choice source yields a list, so getTemplate's
+            // preferences fallback can recover it later. getTemplate keeps returning the same
+            // object once it has one, so it is serialized and written only when that object
+            // differs from the one saved last. The default-resource path saves nothing.
+            QfqTemplate current = getTemplate(context);
+            if(!templateSaved || savedTemplate != current) {
+                PrefsUtils.putString(context, "QFQ_TEMPLATE", JsonUtils.toJson(current));
+                savedTemplate = current;
+                templateSaved = true;
+            }
         }
         if(configList == null) return;
-        String usedConfig = "当前使用的配置:" + JsonUtils.toJson(configList);
         List<Map<String, Object>> list = configList.getList();
         if(list == null || list.isEmpty()) return;
         int defaultIdentity = 0;
@@ -261,13 +304,14 @@
         for(int i = 0; i < moduleList.size(); i++){
             IQfqModule module = moduleList.get(i);
             QfqModuleConfig config = module.getConfig();
-            if(defaultIdentity != 0 && System.identityHashCode(config) == defaultIdentity){
+            int identity = System.identityHashCode(config);
+            if(defaultIdentity != 0 && identity == defaultIdentity){
                 defaultIndex = i;
             }
             if(config.isSupportPreloading()){
                 // Preloads the fragment, hidden unless it is the default config (an earlier
                 // module comes before defaultIndex is set).
-                module.attachFragment(context, System.identityHashCode(config) != defaultIdentity);
+                module.attachFragment(context, identity != defaultIdentity);
             }
         }
     }
